The points history pager can keep showing an outdated list. When the history screen's view is rebuilt and its saved state is restored (after a rotation, for example, or on coming back to the screen), the gained and spent pages reappear with the points they were first created with, even if the new adapter was given a newer history. A page whose points have changed should show the new ones. A page whose points are unchanged should still be restored as it is today. Users rely on this screen to see what they have earned and spent.

The adapter extends FragmentStateAdapter and overrides getItemCount, which returns 2, and createFragment. It says nothing about item ids, so it inherits the library defaults: getItemId returns the position, and containsItem accepts any id from 0 up to the item count. Page ids are therefore always 0 and 1, whatever history the adapter was built with.

That matters because ViewPager2 saves the adapter's state along with its own and hands it to the next adapter that is set. On restore, FragmentStateAdapter picks its old fragments back up by item id, and it only calls createFragment for an id it does not already hold. The list travels in the fragment's arguments, and a restored fragment keeps the arguments it was created with. LoyaltyHistoryPage builds the adapter with requireActivity() and a history, so a rebuilt page can pass newer points. The adapter then finds fragments already present for 0 and 1, and the new entity is never read for those pages.

Say the gained list is empty when the screen is first shown, and by the time the view is rebuilt it holds one point. At present both adapters give the gained page id 0, the restored fragment matches, and the page stays empty. If the id is derived from the list's hash, doubled, plus the position, the empty list hashes to 1 and gives id 2. A single point whose own hash is 100 makes a list hash of 131 and gives id 262. The new adapter does not contain 2, so the library drops that fragment and calls createFragment for 262. If the spent list is empty both times, its id is 3 both times and that page is restored as before.

So the ids should follow the content, with getItemId and containsItem overridden together, since the library expects them to agree. Calling notifyDataSetChanged would not help, because the ids would still be 0 and 1. Not saving the state at all would cure the staleness, but it would also throw away both pages on every rotation when nothing has changed. Giving each adapter instance its own random ids has the same drawback.

The id has to describe exactly the list the fragment receives. I sort both lists once, when the adapter is constructed, and use those lists for the ids as well as for the arguments. Hashing the sorted list also means that the same points arriving in another order keep their id, apart from points that share a dateTime, where the stable sort preserves the incoming order. One consequence is that changing the entity's lists after the adapter is built no longer affects pages created later. A new history needs a new adapter, and that is how the page already supplies one.

Two details of the arithmetic matter. The two pages must never share an id, even when both lists are empty, so doubling and adding the position keeps gained ids even and spent ids odd. RecyclerView reserves -1 as its "no id" value, and a hash of -1 on the spent page would land exactly there if the sign were kept. Treating the hash as unsigned gives 8589934591 instead. Two different lists could in theory share a 32-bit hash and leave a stale page, but I accept that chance.

This relies on Point comparing by value, which it probably does, though that should be checked; if it does not, pages are simply rebuilt more often and never go stale. I would also check that nothing looks the page fragments up by the tags "f0" and "f1", since the library builds those tags from the item id. A test should pin down that equal histories yield equal ids, that changing only the gained points changes only the first id, that two empty lists yield distinct ids, and that containsItem rejects an id taken from an older history.

@@ -1,8 +1,11 @@
 /*
  * Supplies the two pages of the point history pager: gained points at position 0 and spent points
- * at any other position. createFragment sorts the matching list from PointHistoryEntity with
- * PointComparator, copies it into an ArrayList and hands it to the new fragment through its
- * arguments.
+ * at any other position. Both lists from PointHistoryEntity are sorted with PointComparator when
+ * the adapter is built. createFragment copies the matching one into an ArrayList and hands it to
+ * the new fragment through its arguments.
+ *
+ * Item ids are derived from the sorted lists, so a fragment restored from saved state is reused
+ * only while its points are still the ones this adapter holds.
  */
 package app.loyalty.history.adapter
 
@@ -15,12 +18,29 @@
 import com.pritatix.service_loyalty.domain.entity.Point
 import com.pritatix.service_loyalty.domain.entity.PointHistoryEntity
 
-class PointPagerAdapter(fragmentActivity: FragmentActivity, private val pointHistoryEntity: PointHistoryEntity) : FragmentStateAdapter(fragmentActivity) {
+class PointPagerAdapter(fragmentActivity: FragmentActivity, pointHistoryEntity: PointHistoryEntity) : FragmentStateAdapter(fragmentActivity) {
+    private val gainedPointsList = pointHistoryEntity.gainedPoints.sortedWith(PointComparator<Point>(0))
+    private val spentPointsList = pointHistoryEntity.spentPoints.sortedWith(PointComparator<Point>(1))
+
+    // Indexed by position.
+    private val itemIds = listOf(pageItemId(0, gainedPointsList), pageItemId(1, spentPointsList))
+
     override fun getItemCount(): Int = 2
+
+    override fun getItemId(position: Int): Long = itemIds[position]
+
+    // Must agree with getItemId: restored fragments whose id is not contained are dropped.
+    override fun containsItem(itemId: Long): Boolean = itemId in itemIds
+
+    /**
+     * The hash is taken as unsigned so that the id never equals RecyclerView.NO_ID (-1), and the
+     * position in the lowest bit keeps the two pages apart even when their lists are equal.
+     */
+    private fun pageItemId(position: Int, points: List<Point>): Long =
+        (points.hashCode().toLong() and 0xFFFFFFFFL) * 2 + position
 
     override fun createFragment(position: Int): Fragment {
         return if (position == 0) {
-            val gainedPointsList = pointHistoryEntity.gainedPoints.sortedWith(PointComparator<Point>(0))
             val gainedPointsFragment = GainedPointsFragment()
             val args = Bundle()
             // This key must match the one GainedPointsFragment reads, or that fragment falls back
@@ -29,7 +49,6 @@
             gainedPointsFragment.arguments = args
             gainedPointsFragment
         } else {
-            val spentPointsList = pointHistoryEntity.spentPoints.sortedWith(PointComparator<Point>(1))
             val spentPointsFragment = SpentPointsFragment()
             val args = Bundle()
             args.putParcelableArrayList("SPENT_POINTS_BUNDLE_KEY", ArrayList(spentPointsList))
